Binding a view that is not the layout's ScrollView root fails unhelpfully: a wrong root either reports a "missing" child view or ends in a bare ClassCastException after all lookups. Binding should reject a wrong root type up front, with a message naming the layout and the class it got.

Today `bind` takes any `View`, searches it for the twelve child ids one after another, and only at the very end casts it with `(ScrollView) rootView`. The field comment on `rootView` says as much: a root of any other type ends in ClassCastException. The check comes last, and the cast says nothing about which binding it belongs to. So the error a caller sees depends on the shape of the wrong view rather than on the real mistake. One likely mistake is passing the ScrollView's inner content view. If that view holds all twelve children, the lookups succeed and the cast fails. If it lacks `connectButton`, the caller gets "Missing required view with ID: com.allalia.mobile:id/connectButton". That points at the layout instead of the argument.

I want the root type checked first, before any lookup. The failure should be an IllegalArgumentException, since the argument is wrong and no id is missing. The message should carry the layout's full resource name and the actual class. I get the name from `getResources().getResourceName(R.layout.fragment_vpn)`, the same call `missingId` already makes for ids. I keep the final cast. After the check it can no longer fail, and keeping it leaves the constructor call as it is. I do not fold this into `missingId`, because that helper and its NullPointerException text stay the right answer for a real missing child.

Both `inflate` overloads get their root from `R.layout.fragment_vpn`, so it is always a ScrollView and these paths never reach the new branch. The fragment inflates with `(inflater, container, false)` and behaves as before. The visible difference is for wrong roots only. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and the type check now runs before the id checks. The field comment has to say this instead of promising a ClassCastException.

For example, if `bind` gets a FrameLayout with all twelve children, it throws ClassCastException today. Afterwards it throws IllegalArgumentException with "Root view for com.allalia.mobile:layout/fragment_vpn must be a ScrollView but was android.widget.FrameLayout". A test should pin that text, and it should also check that a real ScrollView missing `statusLabel` still gets the unchanged NullPointerException message.

@@ -27,8 +27,9 @@
  */
 public final class FragmentVpnBinding implements ViewBinding {
     /**
-     * Kept apart from the child fields so getRoot can return it typed as ScrollView; bind casts
-     * the view it is given, so a root of any other type ends in ClassCastException.
+     * Kept apart from the child fields so getRoot can return it typed as ScrollView; bind checks
+     * the type of the view it is given before any lookup and rejects any other type with an
+     * IllegalArgumentException naming the layout and the class it was given.
      */
     private final ScrollView rootView;
 
@@ -113,6 +114,14 @@
 
     @NonNull
     public static FragmentVpnBinding bind(@NonNull View rootView) {
+        // The root must be the layout's ScrollView; checking it first means a view from elsewhere,
+        // such as the ScrollView's own content, is reported as the wrong root rather than as a
+        // missing child view or a failed cast after all the lookups.
+        if (!(rootView instanceof ScrollView)) {
+            String layout = rootView.getResources().getResourceName(R.layout.fragment_vpn);
+            throw new IllegalArgumentException("Root view for " + layout
+                    + " must be a ScrollView but was " + rootView.getClass().getName());
+        }
         // One id variable is reused so that each failed lookup hands missingId the id that was
         // being searched for.
         int id;
